The code that handles a retrieved login SMS is hard to follow. Status checks, null checks, the search for the "code: " marker, the trimming to five or six characters and the call to the listener all sit inside one deeply nested block, with a reassigned variable running through it. Separate the parsing of the message text from the broadcast handling, and flatten the nesting, so the rules for what counts as a code can be read in one place. Behaviour must not change: the same messages produce the same codes for the listener, and everything else stays ignored.

On a retrieved SMS, `onReceive` does two jobs at once. It decides whether the broadcast is a successful retrieval, and it also works out which characters of the message form the code. The second job sits inside a null check on `statusCode`, a `when` with a single branch, a null check on `message` and an `if (matcher.find())`, so the parsing rules start several levels deep. The variable `code` is declared before it has a value, then assigned, then sometimes reassigned to a shorter string. A reader has to track all of that to answer a simple question: which text reaches the listener?

Much of this structure carries no information. The `when` handles only `CommonStatusCodes.SUCCESS`, and the null check before it only guards that one comparison. Comparing `status?.statusCode` directly with `SUCCESS` covers both, because a null status code is not equal to it. The `callback != null` test is also redundant, since the call itself already goes through `callback?.`. The regular expression `code: ` contains no special characters, so `Pattern` and `matcher` do nothing here that a plain string search does not.

I move the parsing into a private `extractCode`, which takes a non-null message and returns the code or null. `onReceive` then keeps only the broadcast concerns: the status comparison, reading the message and calling the listener. Inside the new function, `substringAfter` with an empty string as the missing-marker value replaces the matcher, and `take(6)` replaces the `minOf` arithmetic, because `take` already stops at the end of a shorter string. The marker text becomes a private constant in the companion object, next to `callback`, and the `Pattern` import goes away since nothing else needs it.

A tighter regular expression, such as one that matches five or six digits after the marker, is tempting because it would state the format in one line. I decide against it because it would change results. Today a short numeric tail passes: "code: 12" delivers "12". `toIntOrNull` also accepts a leading sign, so "code: -1234" delivers "-1234". Those may not be useful codes, but rejecting them is a separate decision about accepted input, and this work should only reorganise the logic. Keeping the cut, the trim and the `toIntOrNull` check in the same order preserves them.

Take the message "Your code: 12345 is valid". Under the present lines, the text after the marker is cut to the six characters "12345 ", the sixth is a space, so the value is trimmed to "12345", which parses and is sent. Under the new lines, `take(6)` gives the same "12345 ", the same test on index 5 reduces it to "12345", and the listener receives that. For "code: 12a45", both versions arrive at "12a45", `toIntOrNull` gives null, and nothing is sent.

The missing marker needs some care, because `substringAfter` returns the whole string by default. Without the explicit empty value, a message such as "123456" with no marker would begin to deliver a code. With it, the candidate is empty, `toIntOrNull` returns null and `extractCode` returns null, which matches the present result of a failed `find()`. A message that ends right after the marker follows the same path. When the marker occurs twice, both the matcher and `substringAfter` use the first occurrence.

Callers need no adjustment. `LoginActivity` creates the receiver and registers itself through `setListener`, and neither that method nor the type or visibility of `callback` changes. The listener still receives the code as a string, so leading zeros survive: "code: 012345" delivers "012345", because the parsed integer serves only as a check.

A test should pin the outcomes at the listener, since `extractCode` is private. Useful messages are a five-digit code followed by text, a six-digit code at the very end, a five-digit code at the very end, "12a45", a message without the marker, and a null message. A status other than `SUCCESS` should produce no call even if the message holds a valid code. Such a test has to build an `Intent` with a `Status` extra, so it probably needs an Android test environment.

@@ -18,8 +18,6 @@
 
 import ir.bratera.app.login.call.OTPSMSListener
 
-import java.util.regex.Pattern
-
 import kotlin.text.toIntOrNull
 
 class OTPSMSBroadcastReceiver : BroadcastReceiver() {
@@ -28,38 +26,30 @@
             val extras = intent.extras
             // The !! assumes the retrieval broadcast carries extras; a null bundle throws here.
             val status = extras!![SmsRetriever.EXTRA_STATUS] as Status?
-            val statusCode = status?.statusCode
-            if (statusCode != null) {
-                // Only SUCCESS is handled; timeouts and every other status code fall through with
-                // no callback.
-                when (statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                        val pattern = Pattern.compile("code: ")
-                        var code: String
-                        if (message != null) {
-                            val matcher = pattern.matcher(message)
-                            if (matcher.find()) {
-                                // Take up to six characters after "code: ", trimmed to five if the sixth one isn't a digit
-                                code = message.substring(matcher.end(), minOf(matcher.end()+6, message.length))
-                                // For "code: 12345 is" the cut gives "12345 " and is trimmed to
-                                // "12345". For "code: 123456" all six digits stay, and near the
-                                // message end the cut is shorter.
-                                if (code.length > 5 && !code[5].isDigit()) {
-                                    code = code.substring(0,5)
-                                }
-                                // toIntOrNull rejects candidates like "12a45", but a short numeric
-                                // tail such as "12" still passes.
-                                if (callback != null && code.toIntOrNull() !== null) {
-                                    callback?.onReceivedSMS(code)
-                                }
-                            }
-                        }
-                    }
+            // Only SUCCESS is handled; timeouts and every other status code fall through with
+            // no callback.
+            if (status?.statusCode == CommonStatusCodes.SUCCESS) {
+                val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
+                val code = message?.let { extractCode(it) }
+                if (code != null) {
+                    callback?.onReceivedSMS(code)
                 }
             }
         }
     }
+
+    /**
+     * Returns the code after the first [CODE_MARKER] in [message], or null if the marker is missing
+     * or the candidate isn't an Int, like "12a45". A short numeric tail such as "12" still passes.
+     */
+    private fun extractCode(message: String): String? {
+        // Take up to six characters after the marker, trimmed to five if the sixth one isn't a
+        // digit: "12345 is" gives "12345", while "123456" stays whole.
+        val candidate = message.substringAfter(CODE_MARKER, "").take(6)
+        val code = if (candidate.length > 5 && !candidate[5].isDigit()) candidate.take(5) else candidate
+        return code.takeIf { it.toIntOrNull() != null }
+    }
+
     /**
      * Writes the shared companion field, replacing any earlier listener for all instances.
      */
@@ -68,6 +58,8 @@
     }
 
     companion object {
+        private const val CODE_MARKER = "code: "
+
         var callback: OTPSMSListener? = null
     }
 }
